The category list has no way to show which category the user last picked. Every time a row is bound, its title background is forced back to the unselected state. The adapter also declares an item-selected callback interface, but a screen has no way to register one or to have it called. I want to be able to mark one row as selected and have its title background drawn in the selected state, and to be told when a row is picked. When a new, shorter list arrives, the mark should disappear rather than land on a row that is not there.

Today the last thing getView does for every row is call setSelected(false) on the title background image. The comment above that call explains why: recycled rows must not carry a stale selected state. That reason is sound. The trouble is that the adapter then has nothing that could ever make the state true. Whatever selector drawable the layout gives the title background, it only ever shows its unselected look. A screen that wants to highlight the category the user is browsing has nowhere to say so.

The class also declares a public OnItemSelectedListener interface whose callback takes the AdapterView, the chosen view and a position. No field holds such a listener, and no method accepts one or calls it. The interface is the adapter's own hint that picking a row was meant to be part of its job. Tying the highlight and the callback together is the natural way to close both gaps at once.

The core of the change is a position field, mSelectedPosition. I start it at AdapterView.INVALID_POSITION, since AdapterView is already imported and that constant is the platform's own "no row" value. The bind then becomes setSelected(position == mSelectedPosition). It still runs on every bind, so the recycling guarantee in the old comment holds. A recycled row only shows the selected state if it is now bound to the marked position. I reword that comment so it no longer claims the state is always cleared.

I considered reusing the existing isSelected boolean. A single flag cannot say which row is marked, and each getView call only knows its own position. So I leave that field as it is and add the position instead. Nothing in the adapter reads isSelected, but that is not a reason to remove it here.

For the public surface I add three methods. setSelectedPosition(int) moves the mark and redraws through super.notifyDataSetChanged(). getSelectedPosition() lets a screen read the mark back, for example to restore it later. setOnItemSelectedListener registers a callback. For the click path I add selectItem(AdapterView, View, int). It takes exactly the arguments an item click handler already has, moves the mark, and then calls the registered listener with the same three values. That keeps the interface's signature as it is, so nothing that might already implement it elsewhere breaks. I update the javadoc on onItemSelected to say when it fires.

I keep setSelectedPosition separate from selectItem. A screen restoring state, or choosing a default category, should be able to mark a row without pretending there was a click and without firing the listener. A screen that only wants the highlight can skip the listener entirely.

Bounds need care. setSelectedPosition accepts INVALID_POSITION to clear the mark. It ignores any other position below 0 or at or past getCount(), so a bad index can never leave a mark that no row matches. If the position equals the current mark, it returns early and skips a pointless redraw. selectItem ignores positions outside the list altogether: it neither marks nor notifies, because a callback for a row that does not exist would mislead the screen.

One caveat is probable rather than certain. If a screen's ListView has header views, the position its click handler receives counts those headers. The screen would then need to subtract them before calling selectItem. That is the caller's concern, and I mention it only because the clamp will quietly ignore an off-by-header index at the end of the list.

The list can be replaced underneath the mark. Both notifyDataSetChanged overloads swap mListItems before redrawing. The category, ranking and game screens all feed data this way, and one of them switches between the one-argument form and the form with flag 4. If the mark sits at position 2 and the new list has two rows, a stale 2 would wrongly resurface when a longer list arrives later.

So both overloads call a small private helper, dropStaleSelection. It resets the mark to INVALID_POSITION when it is at or past the new getCount(). It runs after the list is assigned and before the redraw. A null list gives getCount() of 0, so any mark is dropped, while INVALID_POSITION itself is never at or past 0 and stays. When the new list is at least as long, I keep the mark on its position. I cannot know whether the same category still sits there, and this adapter matches rows only by position.

An example with three categories, after selectItem(list, view, 1). Today there is no such method, and all three title backgrounds bind with setSelected(false). With the change, row 1 binds with setSelected(true) and rows 0 and 2 with false, and the listener receives (list, view, 1). If notifyDataSetChanged is then called with a one-category list, the mark 1 is at or past a count of 1, so it is dropped and row 0 binds unselected. If it is instead called with a five-category list, the mark stays and row 1 is still highlighted.

A second example covers the guard. setSelectedPosition(7) on a three-row list returns without changing the mark or redrawing. setSelectedPosition(AdapterView.INVALID_POSITION) clears an existing mark and redraws, after which every row binds unselected exactly as today.

Existing callers see no difference. The constructors, getCount, the overloads' handling of mflag, and the row-filling logic for tags, install marks and slot visibility are all untouched. With no mark set, position == mSelectedPosition is false for every real position. The existing Robolectric test binds positions 0, 1 and 2 and rebinds 0 into a recycled row, and it still gets an unselected title on every row. I also add a sentence about the mark to the class comment at the top.

A test should pin down four things. A marked row binds selected and a recycled view bound to another position binds unselected. selectItem calls the listener once with the given arguments and ignores out-of-range positions. Shrinking the list through either overload drops the mark, while a list of the same or greater length keeps it. Setting INVALID_POSITION clears the mark.

@@ -5,7 +5,9 @@
  * two-argument overload also sets mflag, which decides how each row is filled. With mflag 4 a row
  * shows a count and default backgrounds; otherwise each slot gets an installed mark, found by
  * asking PackageManager for the sub-item's package, and an exclusive or first-release tag icon.
- * Row views are reused through a HolderView kept in the view tag.
+ * Row views are reused through a HolderView kept in the view tag. One row can be marked as
+ * selected, which draws its title background in the selected state; the mark is dropped when a new
+ * list no longer reaches that position.
  */
 package com.norratro.appstoreapplication.common.adapter;
 
@@ -47,6 +49,12 @@
 	 */
 	private int mflag;
 	private PackageManager mPackageManager;
+	/**
+	 * Position whose title background is drawn selected, or AdapterView.INVALID_POSITION when no
+	 * row is marked.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	private OnItemSelectedListener mOnItemSelectedListener;
 
 	public VeriCommAdapter(Context context) {
 		mContext = context;
@@ -74,6 +82,56 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws, so its title background shows the
+	 * selected state. AdapterView.INVALID_POSITION clears the mark; other positions outside the
+	 * list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+			return;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or AdapterView.INVALID_POSITION when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		mOnItemSelectedListener = listener;
+	}
+
+	/**
+	 * Marks the clicked row, for use from an item click handler, and tells the registered
+	 * listener. A position outside the list leaves the mark and the listener alone.
+	 */
+	public void selectItem(AdapterView<?> parent, View view, int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		setSelectedPosition(position);
+		if (mOnItemSelectedListener != null) {
+			mOnItemSelectedListener.onItemSelected(parent, view, position);
+		}
+	}
+
+	/**
+	 * Drops the mark when the current list no longer has a row at the marked position.
+	 */
+	private void dropStaleSelection() {
+		if (mSelectedPosition >= getCount()) {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		}
 	}
 
 	@Override
@@ -228,9 +286,9 @@
 				mHolderView.mInStallImagV.get(i).setVisibility(View.INVISIBLE);
 			}}
 		mHolderView.mTxtView.setText(mListItems.get(position).getTypename());
-		// Clears the selected state of the title background on each bind, so a recycled row
-		// carries none over.
-		mHolderView.mImgTitleBg.setSelected(false);
+		// Sets the selected state of the title background on each bind, so only the marked row
+		// shows it and a recycled row carries none over.
+		mHolderView.mImgTitleBg.setSelected(position == mSelectedPosition);
 
 		return convertView;
 	}
@@ -241,6 +299,7 @@
 	 */
 	public void notifyDataSetChanged(List mListItem) {
 		this.mListItems = mListItem;
+		dropStaleSelection();
 		super.notifyDataSetChanged();
 	}
 	
@@ -249,6 +308,7 @@
 		// later redraws through either overload.
 		this.mListItems = mListItem;
 		this.mflag = flag;
+		dropStaleSelection();
 		super.notifyDataSetChanged();
 	}
 	
@@ -270,7 +330,8 @@
 	public interface OnItemSelectedListener {
 
 		/**
-		 * Callback receiving the AdapterView, the chosen view and its position.
+		 * Callback receiving the AdapterView, the chosen view and its position; selectItem calls
+		 * it after the mark has moved to that position.
 		 */
 		void onItemSelected(AdapterView<?> parent, View view, int position);
 
